The tools/list test only counts the tools. If one tool were renamed or swapped for another, the count would still be 28 and the test would pass. The test should pin down the exact set of advertised names, which are the names the other tests call.

Today the protocol test collects every listed tool name into the `names` set. It then only checks that both the raw list and the set hold 28 entries. That proves no name is duplicated, but it says nothing about which names are there. A renamed tool such as `read_data` becoming `read_table`, or one tool dropped while another is added, keeps both counts at 28. The test stays green while every client that calls the old name breaks. The nested groups do call tools by name, but a missing tool would only show up there as a confusing failure of `call`, which unwraps an empty text.

I want one authoritative list of the expected names, compared as a whole to what the server advertises. The tools these tests call are exactly 28 distinct names, from `new_process` through `get_studio_log`. That matches the count already asserted, so a `TOOLS` constant holding those names can sit beside the other fixtures (`CLUSTERING`, `RUNNABLE`, `GOLF`) at the top of the class. I build it with `Set.of`, since `Set` is already imported. `Set.of` also rejects a duplicate at class load, which keeps the constant itself honest.

I keep the two size assertions rather than folding them into the set comparison. The `tools.size()` check is still what catches a name listed twice, because a set would hide a duplicate. The new check is a plain `assertEquals(TOOLS, names)`. On failure, JUnit prints both sets, so the missing or extra name is easy to read off.

For example, suppose the server lists `read_table` instead of `read_data`. Both counts are still 28 today and the test passes. With the new check, `names` lacks `read_data` and holds `read_table`, so the equality fails and names the difference. Adding a 29th tool fails the count check before the set check is reached, which is the intended prompt to update the constant and the count together.

@@ -93,6 +93,16 @@
             rain,70,,false,yes
             """;
 
+    /** The 28 tools the server lists; each one is called by name somewhere in this class. */
+    private static final Set<String> TOOLS = Set.of(
+            "new_process", "replace_process", "get_process_overview", "get_process_operator",
+            "read_process", "edit_process", "revert_last_edit", "arrange_operators",
+            "search_operators", "get_operator_details", "profile_data", "read_data",
+            "run_process", "run_process_batch", "check_job", "add_note",
+            "save_process", "open_process", "search_repository", "find_similar_processes",
+            "list_connections", "get_workspace", "get_operator_usage_example", "search_marketplace",
+            "open_marketplace_dialog", "track_task", "get_transcript", "get_studio_log");
+
     /**
      * Static, so one folder serves as the user home for every test in this class and in its nested
      * classes.
@@ -262,6 +272,9 @@
             // Both counts must be 28, which means no tool name is listed twice.
             assertEquals(28, tools.size());
             assertEquals(28, names.size());
+            // The counts alone would miss a renamed tool, so the names themselves must match the
+            // ones the tests call.
+            assertEquals(TOOLS, names);
             // Every tool's inputSchema must be a JSON object schema.
             tools.forEach(t -> assertEquals("object", t.path("inputSchema").path("type").asText(), t.toString()));
         }
